The remote interface for search requests supports the state-level sondeo only halfway. A client can request a sondeo and store its results. It can also change the state of the surveyed demands. It cannot correct or discard those results, which it can do for emparejamiento results. It cannot tell whether results are stored, and it cannot count or read back the states it has written. Without these calls, a wrong sondeo result is stuck, and clients guess at demand states. The interface should offer the whole lifecycle so clients can manage a sondeo through the remote facade.

The interface is an EJB 2 remote interface, so every operation a client may run on a search request has to be declared here. For the state-level emparejamiento the set is complete. insertaResultadosEmparejamientoEstatal stores results, borraResultadoEmparejamientoEstatal discards them and modificaResultadoEmparejamientoEstatal corrects them. For the sondeo there is peticionSondeoEmparejamientoEstatal to ask for it and insertaResultadosSondeoEstatal to store what comes back. After that the results can only be read, and then only through whatever consultaResultadosBusquedaEstatal probably returns for a sondeo solicitud.

The demands inside a sondeo have the same imbalance. modificarEstadoDemandaSondeo writes nuevoEstado for an array of perCods in one call. Its comment says the array goes to the database as one array. Nothing reads those states back per person. getPerCodsSondeig takes a Map of datos and returns a List, probably of person codes chosen by some criteria. It does not give the state of each listed person, and it does not count demands by state.

So the gap is specific to this facade. A client that stores a wrong sondeo result has no remote call to remove or replace it. A client that has just moved persons 5 and 9 of sondeo "120" to state "B" has no call that confirms it, and no call that tells how many demands of "120" are now in "B". Today the only route is probably a getPerCodsSondeig call with suitable datos, and it returns codes, not a code-to-state pairing.

My plan is to mirror what the emparejamiento side already has and to add the readers that pair with modificarEstadoDemandaSondeo. There are two void methods, borraResultadoSondeoEstatal and modificaResultadoSondeoEstatal. They take the same InterfaceSesionUsuario and InfoSoli soli as their emparejamiento counterparts and throw the same DatosException and RemoteException. A boolean existeResultadoSondeoEstatal tells whether results are stored for a solSec. getNumDemandasSondeo counts surveyed demands whose state is in an ArrayList estados. getEstadosDemandaSondeo returns a Map from perCod to state for an Integer[] of perCods.

The code suggests a shortcut: reuse borraResultadoEmparejamientoEstatal and modificaResultadoEmparejamientoEstatal for both kinds and let the InfoSoli say which kind it is. I reject that. Existing callers pass an InfoSoli to those methods today, and the bean decides what to delete from it. If the same call could also delete sondeo results, the meaning of calls that already work would change. Separate methods leave every current call doing what it does now.

I also leave consultaResultadosBusquedaEstatal alone. It may already return sondeo results, and a second reader that overlaps it would only add confusion. Its throws clause lacks RemoteException; its comment notes that the broader Exception covers it. I do not copy that in the new methods. Each one declares RemoteException explicitly, because an EJB 2 remote method must, and the class comment says any call can fail with it.

For the per-person reader I take an Integer[] because modificarEstadoDemandaSondeo takes one. A client can then pass the same array it just wrote and read the result back. The return type is Map, already imported, keyed by Integer perCod with the String state as value. A person who is not part of the sondeo is left out of the map rather than raising an error. A client asking about a mixed list then still gets the states of the persons that do belong. An unknown solSec, in contrast, raises SolicitudNoExisteException, the exception modificarEstadoDemandaSondeo already declares. That keeps the two calls on the same footing, and the exception is already imported.

Take the example with values. Under the present lines, modificarEstadoDemandaSondeo(isu, "120", {5, 9}, "B") succeeds, and then nothing in this interface answers "what state is 5 in". Under the new lines, getEstadosDemandaSondeo(isu, "120", {5, 9, 11}) gives a map with 5 mapped to "B" and 9 mapped to "B", where 11 is not surveyed by "120". If those two are the only demands in "B", getNumDemandasSondeo(isu, "120", a list holding "B") gives 2. The same call with an empty or null list counts every surveyed demand. With solSec "999", which does not exist, it raises SolicitudNoExisteException instead of returning 0. A caller can then tell an empty sondeo from a missing one.

The count follows the shape of getNumSolicitudesParam, which already filters by an ArrayList of estados and returns an int. I narrow the throws clause, though. getNumSolicitudesParam declares plain Exception, which forces callers to catch everything. The new method declares only DatosException, SolicitudNoExisteException and RemoteException, so a caller knows exactly what can go wrong.

existeResultadoSondeoEstatal answers true only while results stored by insertaResultadosSondeoEstatal have not been discarded. It answers false both when none were ever stored and after borraResultadoSondeoEstatal removed them. It also raises SolicitudNoExisteException for an unknown solSec. That way false never hides a typo in the solicitud number. It sits next to isSoliProcesoBusquedaPendiente because both are yes-or-no questions about one solSec.

Three comments need updating. The comment above the three InfoSoli-returning methods stays true, since the three still return InfoSoli. It now also says that sondeo results stored there can be corrected or discarded, pointing at the two new methods. The comment on modificarEstadoDemandaSondeo gains a sentence naming the reader. The interface comment gains a short paragraph describing the whole sondeo lifecycle, so a client sees the set of calls in one place.

Nothing that callers use today changes. insertarSolicitudCompleta, consultaSolicitudBusquedaCandidatos and existeSolicitud keep their signatures, results and exceptions, and no existing method gets a new throws entry. Because an EJB 2 bean class does not implement its remote interface at compile time, the interface compiles on its own. The session bean still has to gain the five matching business methods, probably in the bean class next to the emparejamiento ones. Otherwise deployment will reject the interface. The remote stubs will also have to be regenerated.

A test should cover the lifecycle end to end. Insert sondeo results for a new solicitud and expect existeResultadoSondeoEstatal to be true. Call borraResultadoSondeoEstatal and expect false. Insert again, call modificaResultadoSondeoEstatal, and check that consultaResultadosBusquedaEstatal sees the new values. For the demands, move two persons to one state and read them back with a third, unsurveyed code in the array, expecting it to be missing from the map. Count with an empty list and with a one-state list. Finally, check that an unknown solSec raises SolicitudNoExisteException from each of the three new solSec-based calls.

@@ -17,6 +17,11 @@
 /**
  * Remote business interface of the search-request bean; every call goes through RMI, so arguments
  * and results must be serializable and any call can fail with RemoteException.
+ * <p>
+ * A state-level sondeo is requested with peticionSondeoEmparejamientoEstatal and its results are
+ * stored with insertaResultadosSondeoEstatal. Those results can be checked, corrected or discarded,
+ * as the emparejamiento results can, and the state of every surveyed demand can be counted, read
+ * back and changed.
  */
 public interface FachadaSolicitudBusqueda extends EJBObject
 {
@@ -67,6 +72,13 @@
 	//true si proceso de busqueda es pendiente
 	public boolean isSoliProcesoBusquedaPendiente(InterfaceSesionUsuario interfaceSesionUsuario, String solSec) throws DatosException,RemoteException;
 
+	/**
+	 * True if insertaResultadosSondeoEstatal has stored results for the sondeo solSec that have not
+	 * been discarded since; false both when none were stored and when borraResultadoSondeoEstatal
+	 * removed them. An unknown solSec raises SolicitudNoExisteException instead of returning false.
+	 */
+	public boolean existeResultadoSondeoEstatal(InterfaceSesionUsuario interfaceSesionUsuario, String solSec) throws DatosException,SolicitudNoExisteException,RemoteException;
+
 	public InfoSoli consultarSolicitudResultados(InterfaceSesionUsuario interfaceSesionUsuario,InfoSoli solicitud)throws DatosException,RemoteException;
 
 	public List consultaHistorialBusquedasAutonomicasCandidatosOferta(InterfaceSesionUsuario interfaceSesionUsuario,String comunidad, String ano, String numero, String modulo, String proceso)throws DatosException,RemoteException;
@@ -84,7 +96,8 @@
 	public List consultaSoliParam(InterfaceSesionUsuario interfaceSesionUsuario,String solSec, String fecDesde, String fecHasta, String ocupacion, String numCanConMin,String numCanConMax,ArrayList estados,ArrayList tiposSolicitud, String modulo, String proceso)throws DatosException,RemoteException;
 	/**
 	 * The three methods below each return an InfoSoli rather than void, so callers should use the
-	 * returned object.
+	 * returned object. Results stored by insertaResultadosSondeoEstatal are not final: they can be
+	 * corrected with modificaResultadoSondeoEstatal or discarded with borraResultadoSondeoEstatal.
 	 */
 	public InfoSoli modificarEstadoSolicitud(InterfaceSesionUsuario interfaceSesionUsuario,InfoSoli solicitud)throws DatosException,RemoteException;
 	public InfoSoli insertaResultadosEmparejamientoEstatal(InterfaceSesionUsuario interfaceSesionUsuario,InfoSoli solicitud)throws DatosException,RemoteException;
@@ -98,6 +111,19 @@
 
 	public void modificaResultadoEmparejamientoEstatal(InterfaceSesionUsuario interfaceSesionUsuario,InfoSoli soli)throws DatosException,RemoteException;
 
+	/**
+	 * Counterpart of borraResultadoEmparejamientoEstatal for a state-level sondeo: discards the
+	 * results that insertaResultadosSondeoEstatal stored for soli and leaves the solicitud itself
+	 * in place. Emparejamiento results of the same solicitud are not touched.
+	 */
+	public void borraResultadoSondeoEstatal(InterfaceSesionUsuario interfaceSesionUsuario,InfoSoli soli)throws DatosException,RemoteException;
+
+	/**
+	 * Counterpart of modificaResultadoEmparejamientoEstatal for a state-level sondeo: replaces the
+	 * stored sondeo results of soli with the ones it carries.
+	 */
+	public void modificaResultadoSondeoEstatal(InterfaceSesionUsuario interfaceSesionUsuario,InfoSoli soli)throws DatosException,RemoteException;
+
 	
 	/**
 	 * Declares plain Exception as well, so callers must catch Exception and not just
@@ -106,6 +132,13 @@
 	public int getNumSolicitudesPorUsuarioTiempo(InterfaceSesionUsuario interfaceSesionUsuario,ArrayList estados, ArrayList intervalo)throws DatosException,Exception,RemoteException;
 
 	public int getNumSolicitudesParam(InterfaceSesionUsuario interfaceSesionUsuario,String ofeSec, ArrayList tiposProceso,ArrayList estados) throws DatosException,Exception,RemoteException;//Numero de solicitudes de una oferta por tipos de proceso y estados
+
+	/**
+	 * Number of demands surveyed by the sondeo solSec whose state is one of estados; a null or
+	 * empty estados counts every surveyed demand. An unknown solSec raises
+	 * SolicitudNoExisteException instead of returning 0.
+	 */
+	public int getNumDemandasSondeo(InterfaceSesionUsuario interfaceSesionUsuario,String solSec,ArrayList estados) throws DatosException,SolicitudNoExisteException,RemoteException;
 	/**
 	 * RemoteException is not listed here; it is still covered by the broader Exception in the
 	 * throws clause.
@@ -118,7 +151,16 @@
 	public List getPerCodsSondeig(InterfaceSesionUsuario interfaceSesionUsuario, Map datos) throws DatosException,Exception,RemoteException;
 	/**
 	 * perCods is passed to the database as one array, so every listed person gets nuevoEstado in a
-	 * single call; SolicitudNoExisteException is declared separately from DatosException.
+	 * single call; SolicitudNoExisteException is declared separately from DatosException. The
+	 * states written here can be read back with getEstadosDemandaSondeo.
 	 */
 	public void modificarEstadoDemandaSondeo(InterfaceSesionUsuario interfaceSesionUsuario, String solSec,Integer[] perCods, String nuevoEstado)throws DatosException,SolicitudNoExisteException,RemoteException;
+
+	/**
+	 * Reads back the current state of the listed persons in the sondeo solSec, keyed by perCod
+	 * (Integer) with the state (String) as value. A person who is not part of the sondeo is left
+	 * out of the map instead of raising an error; an unknown solSec raises
+	 * SolicitudNoExisteException, the exception modificarEstadoDemandaSondeo also declares.
+	 */
+	public Map getEstadosDemandaSondeo(InterfaceSesionUsuario interfaceSesionUsuario, String solSec,Integer[] perCods)throws DatosException,SolicitudNoExisteException,RemoteException;
 }
